A thin client file can exist before its properties arrive. Until they do, asking for its display name probably stalls the calling thread for up to three seconds and then fails, so an editor tab cannot be drawn smoothly for a file that is still loading.

The presentable name of such a file should be available at once and read "Loading…". When the properties arrive, any open editor tab for the file should switch to the real name without user action. The file's actual name, path and URL must keep waiting for the properties as they do today.

The file gets its name from the properties model, and getName reads it through the private properties getter. That getter polls until fileProperties is non-null or TIMEOUT passes, then throws a RuntimeException if nothing has come. TIMEOUT is 3000L, so a caller can lose three seconds and still end up with an exception. This is reasonable for code that needs the true name, but it is a poor fit for code that only wants a title to paint.

The class has no presentable name of its own next to getName, so the inherited one applies, and that one probably just returns the name. The early state is a normal one: ThinClientVirtualFileManager constructs files with null properties and passes a model to updateProperties separately. If an editor tab asks for its title between those two moments, the wait probably falls on the UI thread, where it is most noticeable.

I want to separate the two questions. getName stays strict, because a placeholder there could leak into paths, lookups or comparisons that treat it as a real file name. Overriding getPresentableName only affects text meant for people. Shortening TIMEOUT is the other obvious option, but it would make every getter that uses properties fail sooner, and it would still give the tab nothing to show.

The placeholder applies only while fileProperties is null and initialIsValid is still true, which means before the first update. A later reset to null also leaves fileProperties null, but "Loading…" would be misleading there, because the file has had an update and nothing says that another one is coming. In that case I fall through to the inherited name, so the behaviour after a reset does not change.

A placeholder creates a second obligation: something has to replace it. The collector that produces the VFS events returns an empty list when either the current or the new model is null, so the first arrival goes through the else branch of updateProperties, which only swaps the model. No listener hears about it, and a tab titled "Loading…" could keep that title. Publishing a rename event from the placeholder to the real name would tell every VFS listener about a rename that never happened. I prefer to ask the editor managers directly to update the tab. The else branch can detect the arrival by checking, before the swap, that fileProperties is null and the incoming model is not.

updateProperties may run on a background thread, so the tab refresh goes through application.invokeLater and does not hold up the caller. By the time it runs, the file may have become invalid, so it checks isValid first. It then visits each open project and refreshes the presentation only where the file is actually open, so files without a tab cost just one short queued task. A reader can briefly see the placeholder while the swap is in progress, but the refresh is queued after the swap and corrects the title. With the default modality, the refresh probably waits until an open modal dialog closes, which I accept for a title.

Take a file constructed with null properties. Today its presentable name probably waits up to 3000 milliseconds and then throws if no model has arrived, whereas with the override it is "Loading…" immediately. If updateProperties then receives a model named Main.kt, the inherited path finds the model present and should give "Main.kt", and an open tab is told to redraw. A file that receives its model in the constructor never shows the placeholder.

A test should pin down that the presentable name of a file without properties is the placeholder and returns promptly, and that it becomes the model's name after the first update. It should also check that getName never returns the placeholder. With the file open in an editor, the test should let queued UI events run after the update and then check the tab title. The comment on the properties getter also needs a sentence saying that the presentable name avoids the wait in this state.

@@ -14,8 +14,10 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
 import com.intellij.openapi.fileEditor.impl.EditorHistoryManager
 import com.intellij.openapi.fileTypes.FileType
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.VirtualFileWithAssignedFileType
@@ -70,7 +72,8 @@
   /**
    * Polls through SpinWait until fileProperties is non-null or TIMEOUT passes, then throws a
    * RuntimeException if it is still null. Every getter that reads it can stall the calling thread
-   * for up to TIMEOUT before properties arrive.
+   * for up to TIMEOUT before properties arrive. getPresentableName does not read it while the first
+   * properties are still pending, so that the UI can show a title without waiting.
    */
   private val properties: RdFileProperties
     get() {
@@ -83,6 +86,9 @@
   companion object {
     private val LOG = Logger.getInstance(ThinClientVirtualFile::class.java)
     private const val TIMEOUT = 3000L
+
+    // Title shown in the UI for a file whose first properties have not arrived yet.
+    private const val PENDING_NAME = "Loading\u2026"
 
     /**
      * Both arrays have 32 slots, and decodeString indexes both with the same slot, so a cached
@@ -234,7 +240,31 @@
       })
     }
     else {
+      // The arrival of properties publishes no events, so open tabs have to be refreshed explicitly
+      // to replace the pending title.
+      val propertiesArrived = fileProperties == null && properties != null
       internalUpdateProperties(properties)
+      if (propertiesArrived) {
+        refreshEditorTabs()
+      }
+    }
+  }
+
+  /**
+   * Asks every open project that shows this file in an editor to update its tab. Runs later on the
+   * UI thread, so the calling thread is not held up.
+   */
+  private fun refreshEditorTabs() {
+    application.invokeLater {
+      // The file may have become invalid before this runs.
+      if (isValid) {
+        for (project in ProjectManager.getInstance().openProjects) {
+          val editorManager = FileEditorManagerEx.getInstanceEx(project)
+          if (editorManager.isFileOpen(this)) {
+            editorManager.updateFilePresentation(this)
+          }
+        }
+      }
     }
   }
 
@@ -284,6 +314,15 @@
     return properties.name
   }
 
+  /**
+   * Returns PENDING_NAME without waiting until the first update brings properties. In every other
+   * case, including after a reset to null, the inherited name is used.
+   */
+  override fun getPresentableName(): String {
+    if (fileProperties == null && initialIsValid) return PENDING_NAME
+    return super.getPresentableName()
+  }
+
   override fun getFileSystem(): ThinClientVirtualFileSystem {
     return vfs
   }
